Response decoding in FastJsonRequest is fragile. When a response names no charset, Volley falls back to ISO-8859-1, which garbles Chinese text sent as UTF-8. An empty or literal "null" body counts as a success, so listeners get a null entity. An HTML error page or otherwise malformed JSON throws out of the parse step instead of failing as a parse error.

Wanted: bodies without a declared charset decode as UTF-8. The charset is read whatever the case of the Content-Type header name. A leading byte order mark is ignored. Empty, null-valued or unparseable bodies reach the error listener as a ParseError.

Today parseNetworkResponse builds a String from response.data using HttpHeaderParser.parseCharset(response.headers), logs it, and hands it to JSON.parseObject(json, mClazz). It wraps the result in Response.success with the cache headers. The only failure it turns into a ParseError is an UnsupportedEncodingException from the String constructor. The comment above the decode promises that charset=utf-8 decodes as UTF-8. It says nothing about a response with no charset at all, and that case is where the trouble starts.

Volley's parseCharset returns ISO-8859-1 when the Content-Type header carries no charset parameter. It also looks the header up under the exact key "Content-Type", so a server or proxy that sends "content-type" probably gets the same fallback. Take a body whose bytes are UTF-8 and that contains "名". Decoded as ISO-8859-1 it becomes three Latin-1 characters, and fastjson then fills the entity with garbage instead of failing. This app talks to a server that returns Chinese text, so this is the case that matters. Every request type goes through this one method, from the GET shortcut used for store info to the many POST forms for goods, matches and collections, so one fix here covers them all.

The second weakness is the null entity. For an empty body, new String gives "", and JSON.parseObject("", mClazz) returns null. The same happens for the literal text null. Response.success(null, ...) then reaches deliverResponse, which calls mListener.onResponse(null). Callers almost certainly dereference the entity right away to read a code or a list, so an empty 200 response probably turns into a crash in an activity rather than an error callback.

The third is malformed JSON. A gateway error page such as "<html>..." makes fastjson throw JSONException. That is a RuntimeException, so the existing catch does not see it. Volley's dispatcher probably catches it and posts a plain VolleyError. The error listener still fires, but not with a ParseError, so callers cannot tell a broken body from a network failure.

I keep the fix inside parseNetworkResponse and add two small static helpers, because that is where Volley expects decoding failures to become Response.error. First, an empty data array gives a ParseError right away. Then the bytes are decoded with a charset taken from a helper of my own instead of HttpHeaderParser.parseCharset. The helper walks the header entries and matches the Content-Type name with equalsIgnoreCase. A null key fails that test harmlessly. It splits the value on ";" and returns the first charset parameter, with quotes and whitespace stripped. When the header or the parameter is missing it returns a new DEFAULT_CHARSET constant of "UTF-8". An unsupported name such as charset=foo still throws UnsupportedEncodingException from the String constructor, and the retained catch still turns that into a ParseError, so that path does not change.

I considered keeping Volley's parseCharset and only swapping the default, since newer Volley has an overload that takes a default. The file only ever calls the one-argument form, though, and I do not want to depend on an overload this copy of the library may not have. Writing the small parser myself also fixes the header-name case in the same place.

After decoding, a leading U+FEFF byte order mark is removed and the text is trimmed. Some servers prepend a BOM to UTF-8 output, and fastjson may reject it or choke on it. The log call then prints this cleaned text, which can differ from today's log by that mark, surrounding whitespace and the charset used to decode it, and an empty data array is no longer logged at all. A body that is blank after trimming becomes a ParseError whose cause is a JSONException saying so. JSONException is already on the classpath with fastjson, and its String constructor avoids inventing a new exception type. The parse itself sits in its own try that catches JSONException and wraps it in ParseError. A null result, for example from a body of null, also becomes a ParseError, and its message includes the text. That keeps the guarantee simple: deliverResponse is never called with null from this class. I note that beside deliverResponse, because callers can now rely on it.

I deliberately catch only JSONException around the parse and not every RuntimeException. Fastjson wraps most of its syntax and mapping failures in JSONException. A broader catch could hide genuine programming errors in entity setters, and I would rather keep those visible.

The file header says parseNetworkResponse just decodes the body. It needs to say that empty, null-valued or malformed bodies now become a ParseError, and that the charset falls back to UTF-8. The comment above the decode gains the UTF-8 fallback, and the comment on the catch loses its "only", which is no longer true. HttpHeaderParser stays imported for parseCacheHeaders, and the one new import is com.alibaba.fastjson.JSONException.

Callers will notice a few differences. A 200 response with an empty or null body now reaches the error listener with a ParseError instead of the success listener with null. A malformed body arrives as a ParseError rather than a generic VolleyError. A body without a declared charset decodes as UTF-8 rather than ISO-8859-1. Pure-ASCII JSON decodes identically under both charsets, so typical responses give the same entity as before. Constructors, getParams, the logged parameter map and deliverError are untouched, so every existing construction site compiles and sends exactly what it sends today.

Two worked examples. With the header "content-type: application/json; charset=GBK" and a GBK body, the current lookup probably misses the lower-case key and decodes as ISO-8859-1; the new helper returns "GBK" and the text comes out right. With headers that contain only "Content-Type: application/json" and a zero-length body, today's result is Response.success(null) followed by onResponse(null); the new code returns Response.error with a ParseError before decoding anything.

Tests should call parseNetworkResponse directly with constructed NetworkResponse objects. A UTF-8 body with no charset should decode correctly. A GBK body with a lower-case header name should decode correctly, and so should a quoted charset value. A BOM-prefixed body should parse. Empty, whitespace-only and "null" bodies should each produce a ParseError. An HTML body should produce a ParseError whose cause is a JSONException. An unknown charset name should still produce a ParseError caused by UnsupportedEncodingException. Valid ASCII JSON should still give a success with the same cache entry as before.

@@ -2,13 +2,15 @@
  * Volley request whose response body is decoded with fastjson into an instance of the given class.
  * getParams adds the session key and ticket, the last known coordinates and the app version from
  * JApplication's static fields to requests built with a parameter map, and logs that map without
- * the credentials. parseNetworkResponse decodes the body on Volley's worker side, then
- * deliverResponse or deliverError hands the result or the failure to the listeners given at
- * construction.
+ * the credentials. parseNetworkResponse decodes the body on Volley's worker side, using the
+ * charset of the Content-Type header or UTF-8 when none is named; an empty body, a body that
+ * decodes to null or a body fastjson rejects becomes a ParseError. Then deliverResponse or
+ * deliverError hands the result or the failure to the listeners given at construction.
  */
 package com.solvonex.m.volley;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -28,6 +30,11 @@
 	private final Class<T> mClazz;
 	private Response.ErrorListener mErrorListener;
 	private Map<String, String> mParams;
+
+	/** Charset used when the Content-Type header names none. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** Byte order mark that some servers put in front of the JSON text. */
+	private static final char BOM = '\uFEFF';
 
 	public FastJsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		// GET shortcut: a null params map makes getParams fall back to the base class value, so
@@ -83,22 +90,41 @@
 
 	@Override
 	protected void deliverResponse(T response) {
+		// parseNetworkResponse turns a null entity into a ParseError, so response is never null here.
 		mListener.onResponse(response);
 	}
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
-
+		if (response.data == null || response.data.length == 0) {
+			return Response.error(new ParseError(new JSONException("empty response body")));
+		}
+		String json;
 		try {
 			// The charset comes from the Content-Type header, so charset=utf-8, for example,
-			// decodes the bytes as UTF-8.
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			Logger.d("FastJsonRequest", json);
-			return Response.success(JSON.parseObject(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
+			// decodes the bytes as UTF-8; without a charset the bytes are decoded as UTF-8 too.
+			json = new String(response.data, parseCharset(response.headers));
 		} catch (UnsupportedEncodingException e) {
-			// Only an unsupported charset is turned into a ParseError here.
+			// An unsupported charset is turned into a ParseError.
 			return Response.error(new ParseError(e));
 		}
+		json = stripBom(json).trim();
+		Logger.d("FastJsonRequest", json);
+		if (json.length() == 0) {
+			return Response.error(new ParseError(new JSONException("blank response body")));
+		}
+		T result;
+		try {
+			result = JSON.parseObject(json, mClazz);
+		} catch (JSONException e) {
+			// Malformed JSON or JSON that does not fit mClazz.
+			return Response.error(new ParseError(e));
+		}
+		if (result == null) {
+			// For example a body that is the literal null.
+			return Response.error(new ParseError(new JSONException("response body decodes to null: " + json)));
+		}
+		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 	@Override
@@ -108,4 +134,41 @@
 			mErrorListener.onErrorResponse(error);
 		}
 	}
+
+	/**
+	 * Reads the charset parameter of the Content-Type header, matching the header name in any
+	 * case, and falls back to DEFAULT_CHARSET when the header or the parameter is missing.
+	 */
+	private static String parseCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+				continue;
+			}
+			String[] params = header.getValue().split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String charset = pair[1].trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/** Drops a leading byte order mark, which fastjson does not accept in front of the JSON text. */
+	private static String stripBom(String text) {
+		if (text.length() > 0 && text.charAt(0) == BOM) {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
